When a list response of this type arrives incomplete or contradictory, nothing helps you see it. total_data can disagree with the number of rows, a refused response can carry no explanation, and a row can lack its key fields, all silently. Make it possible to get a short, readable account of a received response and of what looks wrong in it, and to send that account to a log at a level matching its seriousness. Row contents about the object must stay out of the log, apart from the row's own PID. Existing fields and accessors keep behaving as today.

This class is a plain carrier: public fields, and accessors that, as its header comment says, only read or assign them. That is fine for moving a response around, but it means the object accepts any combination of values without a word. The comment on total_data already admits the sharpest case: the number is set separately from the list, starts at 0 and is never computed from the list length. So the two can drift apart, and nothing in the class notices.

The need shows when a screen comes up empty or short. The create activity receives this type in its onResponse, and the select adapter filters and binds the rows. If a row arrives without its NRP_OBJEK, or the list is shorter than announced, the symptom appears in a list on screen, away from the response that caused it. Someone investigating has to pull the fields out one by one, because the class offers no summary of itself.

My first thought is to log inside the setters, and I reject it. All the fields are public, so a setter can be bypassed, and the JSON conversion behind the Retrofit call probably fills fields directly as well. Warnings there could easily never fire. They would also break the header's statement that calling a setter and assigning the field have the same effect, and they would judge a half-filled object, since status, total_data and data are set one at a time.

The check therefore belongs in something the caller invokes once the response is complete. I split it in three. describe gives the envelope on one line, findProblems returns the findings as a list of strings, and logDiagnostics writes both to a logger the caller supplies. Keeping the findings separate from the logging means they can be tested without capturing log output, and a caller who wants them for something other than a log can have them.

I do not touch toString. A row or a response may be turned into text somewhere, perhaps by a widget, and changing that text would be a side effect nobody asks for. Methods with names of their own leave every present use alone. I also avoid public method names starting with get or is, because some serialisers treat such methods as properties, and a diagnostic text has no business appearing in a body. For the same reason I add no instance field; the one new constant is static.

For the envelope I settle on three checks. A false status with both error and remarks blank is a refusal with no reason given. A true status with a null list is a success with nothing to show, which differs from an empty list. And total_data is compared with the actual row count, a null list counting as 0. A false status with a null list and total_data 0 is not reported for its missing list, because a refused response probably has none.

The total_data comparison needs some care in its wording. If the server ever pages its results, the total could rightly exceed the rows in one response; I have to treat that as something still to be checked. So the message only states the two numbers and does not claim which is wrong. Nothing is thrown and nothing is corrected, so a harmless difference costs a line in the log and no behaviour.

For the rows, I check the three object fields and the two PID fields for null or whitespace. The audit strings are left out on purpose: a row that has never been updated may well have no updater, and reporting that on every row would bury the useful findings. The check sits in Data itself, since that is where the fields live, and it returns field names only. A null row is reported as such, so the diagnostics do not fail on the very data they are meant to explain.

Returning names and not values also settles the privacy side. NAMA_OBJEK, NRP_OBJEK and POSISI_OBJEK describe the object of a row, and a log is the wrong place for them. A finding identifies its row by zero-based position, the same counting the adapter uses when it fetches a row, plus the row's own PID, which should be enough to find it again. The error and remarks texts are printed as received, because without them a refusal cannot be understood.

Take a response with status true, total_data 3 and two rows, where the second has PID P2 and a null NRP_OBJEK, and everything else is filled in. Today the object holds this without any sign of trouble. With the new methods, findProblems returns two entries: "total_data is 3 but data holds 2 rows" and "row 1 (PID P2) has blank [NRP_OBJEK]". The log gets one warning that opens with the summary, rows=2 beside total_data=3, and lists both findings under it.

Take next a status of false with a null error, empty remarks, a null list and total_data left at 0. Today that is just an object with unset fields. Now the only finding is "status is false but error and remarks are both blank"; the count check stays quiet because 0 equals 0. If error holds a reason, the findings are empty, yet logDiagnostics still warns, because a refusal deserves attention even when it is well explained. Only a true status with no findings goes out at the fine level.

Volume is the other concern. If the server stopped sending one field, every row would yield a finding, and a long list would make a huge record. I cap the logged findings at ten and close with a count: thirty rows with a blank field and total_data 30 give ten lines and "and 20 more". findProblems itself stays complete, so the cap affects only the log. One record per response also keeps the summary and its findings together when other messages are interleaved.

For the logger I take java.util.logging, since it is in the standard library and this class so far needs nothing beyond java.util. Passing the logger in lets the calling screen log under its own name and lets a test attach a handler. It also keeps this model free of a direct tie to Android's own log class, so it still runs in an ordinary unit test. On Android the warning level should reach the device log by default, while fine is normally suppressed, which suits the healthy case.

Tests should pin down both examples with their exact texts, a null row between two good ones, and a fully consistent response giving an empty list. They should assert that a finding for a row with a known NAMA_OBJEK does not contain that value, that whitespace counts as blank, and that missing audit strings are not reported. With a recording handler, I would check the level for healthy, refused and inconsistent responses, and the closing count at ten and at eleven findings.

Nothing logs until a caller asks for it, so the receiving activity still has to call this when its response arrives; that is a separate, small step outside this class. Within it, two comments need to follow: the header should mention the reporting methods and what they withhold, and the remark on total_data should say that a difference is now reported. The remark that it is never computed from the list stays true, because the comparison only reads both values.

@@ -4,21 +4,73 @@
  * POSISI_OBJEK text, its own PID and a PID_QUICK_RESPONSE_HEADER, and creator and updater audit
  * strings. All fields are public and the accessors only read or assign them, so bypassing a setter
  * has the same effect as calling it. The list is stored and returned by reference, not copied, so
- * changes a caller makes to the list from getData show up in this object.
+ * changes a caller makes to the list from getData show up in this object. describe, findProblems
+ * and logDiagnostics report on a received response. They only read the fields, and the one row value
+ * they print is the row's own PID.
  */
 package com.calnovik.cdo.model.qr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ObjekPerubahanTahap2 {
+  /**
+   * Most findings written to one log record, so a long list of bad rows cannot flood the log.
+   */
+  private static final int MAX_LOGGED_PROBLEMS = 10;
+
   public List<Data> data;
   public String error;
   public String remarks;
   public boolean status;
   /**
    * Set separately from data. It starts at 0 and is never computed from the list length here.
+   * findProblems reports it when the two differ.
    */
   public int total_data;
+
+  /**
+   * One-line summary of the envelope. It gives the number of rows, not their contents.
+   */
+  public String describe() {
+    return "status=" + this.status
+        + ", total_data=" + this.total_data
+        + ", rows=" + (this.data == null ? "null" : String.valueOf(this.data.size()))
+        + ", error=" + this.error
+        + ", remarks=" + this.remarks;
+  }
+
+  /**
+   * Lists what looks wrong in this response: the envelope first, then the rows by their zero-based
+   * position in data. The result is empty when nothing stands out.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!this.status && isBlank(this.error) && isBlank(this.remarks)) {
+      problems.add("status is false but error and remarks are both blank");
+    }
+    if (this.status && this.data == null) {
+      problems.add("status is true but data is null");
+    }
+    int rows = this.data == null ? 0 : this.data.size();
+    if (this.total_data != rows) {
+      problems.add("total_data is " + this.total_data + " but data holds " + rows + " rows");
+    }
+    for (int i = 0; i < rows; i++) {
+      Data row = this.data.get(i);
+      if (row == null) {
+        problems.add("row " + i + " is null");
+        continue;
+      }
+      List<String> blankFields = row.findBlankFields();
+      if (!blankFields.isEmpty()) {
+        problems.add("row " + i + " (PID " + row.PID_QUICK_RESPONSE_DETAIL_OBJEK_PRIORITAS
+            + ") has blank " + blankFields);
+      }
+    }
+    return problems;
+  }
 
   public List<Data> getData() {
     return this.data;
@@ -40,6 +92,27 @@
     return this.status;
   }
 
+  /**
+   * Writes one record to logger: a warning when status is false or findProblems finds something,
+   * otherwise a fine message. Call it once the response is completely filled.
+   */
+  public void logDiagnostics(Logger logger) {
+    List<String> problems = findProblems();
+    if (this.status && problems.isEmpty()) {
+      logger.fine("Response is consistent: " + describe());
+      return;
+    }
+    StringBuilder message = new StringBuilder("Response needs attention: ").append(describe());
+    int shown = Math.min(problems.size(), MAX_LOGGED_PROBLEMS);
+    for (int i = 0; i < shown; i++) {
+      message.append("\n  ").append(problems.get(i));
+    }
+    if (problems.size() > shown) {
+      message.append("\n  and ").append(problems.size() - shown).append(" more");
+    }
+    logger.warning(message.toString());
+  }
+
   public void setData(List<Data> data) {
     this.data = data;
   }
@@ -58,6 +131,10 @@
 
   public void setTotal_data(int total_data) {
     this.total_data = total_data;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   /**
@@ -79,6 +156,30 @@
     public String UPDATED_BY;
     public String UPDATED_DATE;
 
+    /**
+     * Names the object and PID fields that are null or blank, without their values. The audit
+     * fields are not checked, since a row that was never updated may have none.
+     */
+    public List<String> findBlankFields() {
+      List<String> blankFields = new ArrayList<>();
+      if (isBlank(this.NAMA_OBJEK)) {
+        blankFields.add("NAMA_OBJEK");
+      }
+      if (isBlank(this.NRP_OBJEK)) {
+        blankFields.add("NRP_OBJEK");
+      }
+      if (isBlank(this.POSISI_OBJEK)) {
+        blankFields.add("POSISI_OBJEK");
+      }
+      if (isBlank(this.PID_QUICK_RESPONSE_DETAIL_OBJEK_PRIORITAS)) {
+        blankFields.add("PID_QUICK_RESPONSE_DETAIL_OBJEK_PRIORITAS");
+      }
+      if (isBlank(this.PID_QUICK_RESPONSE_HEADER)) {
+        blankFields.add("PID_QUICK_RESPONSE_HEADER");
+      }
+      return blankFields;
+    }
+
     public String getCREATED_BY() {
       return this.CREATED_BY;
     }
